Text layers do not hold their place or size when edited. An unrotated layer that has been scaled jumps up and to the left on every update, and a rotated one can creep by half a pixel. New and updated text are also measured by different rules, both cutting off fractions of a pixel, and an update leaves the layer's origin size stale. Adding and updating should measure alike, covering the full visible width and keeping blank text selectable. Updates should keep the shown top-left corner, or the centre when rotated, with position and size data matching what is drawn.

The two text functions do the same job twice. addTextLayer and updateTextLayer each build a StaticLayout from a paint, look for the widest line, work out a box and copy the numbers onto the layer. Because the code is written out separately, it has drifted apart, and the update side also has a placement fault of its own. I want one measuring rule, one place that stores the measurements, and an update that leaves the text where the user put it.

The placement fault is the most serious part. At the end of updateTextLayer, pos is set to cropRect, which is the local box after RectUtils.scaleRect has been given scaleX. So pos describes the scaled box. On the next call, oriLeft and oriTop are read back from that scaled box, but localRect.offsetTo(oriLeft, oriTop) uses them as the corner of the unscaled box. The matrix then scales about the centre of that unscaled box, and the result spreads out past the corner it was meant to keep.

Take a layer with rotation 0, both scales 2 and a measured box of 180 by 60. Its shown box is 360 by 120, say with its corner at (100, 100). Today localRect becomes 100 to 280 across and 100 to 160 down, with its centre at (190, 130). Scaling by 2 about that centre puts the drawn left edge at 10 and the top at 70. The text has moved 90 pixels left and 30 up although nothing about it changed, and the next update probably moves it by the same amount again, since scaleRect presumably scales about the centre as the matrix does.

With the new placement I first work out the shown size, 360 by 120, and derive the centre from the corner to be kept: 100 + 180 = 280 and 100 + 60 = 160. The unscaled box around that centre runs from 190 to 370 and from 130 to 190. Scaling by 2 about (280, 160) gives a drawn left edge of 100 and a top of 100, and pos comes out as 100 to 460 by 100 to 220. A second update with the same text gives the same numbers, which is the property I care about.

At scale 1 the shown size equals the measured size, so the corner rule gives the same left and top as offsetTo does now. That explains how the fault can go unnoticed: it only shows once a layer has been resized.

Rotated layers have a smaller version of the problem. newLocalX is centerPosX minus localMaxWidth / 2, and localMaxWidth is an Int. With a centre of 300 and a width of 181, the halving gives 90, so the box runs from 210 to 391 and its centre becomes 300.5. The next update starts from 300.5 and ends at 301. Halving in floating point gives 209.5 to 390.5, and the centre stays at 300, so the rotation pivot really does stay put.

Measurement differs in two ways. addTextLayer takes getLineWidth, which counts trailing whitespace, while updateTextLayer takes getLineMax, which does not. Suppose a single line measures 120.4 pixels with its trailing spaces and 112.3 without. Adding it today stores 120, and updating it unchanged stores 112. Both also truncate with toInt, so the stored box is slightly narrower than the measured text. I use getLineMax in both cases and round up once, after the widest line is known, which gives 113 each time.

I prefer getLineMax because the box should follow visible glyphs. A wrapped line often ends in a space the user cannot see, and counting it widens the box for no reason. The exception is text made only of whitespace: getLineMax gives 0 there, leaving a box with no width that cannot sensibly be selected. For blank text I fall back to getLineWidth, which is what adding such text does today. Empty text still has zero width, as no line has any extent.

One consequence for new layers is that centring uses the measured width. In a 1080 pixel view, the 120 wide box starts at (1080 - 120) / 2 = 480 and the 113 wide one at 483. I keep the integer division for new text, because it happens once and cannot accumulate, and whole-pixel starting positions are what callers get now.

The stored sizes need attention too. addTextLayer writes originWidth, originHeight, lineMaxWidth and maxHeight, but updateTextLayer refreshes only the last two. After text grows from 180 to 240 pixels wide, originWidth still says 180 while lineMaxWidth says 240. Both paths will hand their measurement to one helper that writes all four and the static layout, so they cannot disagree again. Whatever reads originWidth during a resize gesture probably expects the unscaled size, as it has for a newly added layer, but that reader still has to be checked.

The vertical extent of pos has a gap of its own. The matrix scales by scaleX and scaleY, whereas scaleRect receives only scaleX, so a layer with scales 2 and 3 gets a pos that is too short. I compute the shown width and height from their own factors instead and take absolute values, because a mirrored layer covers the same area and a RectF with left beyond right would be useless for hit testing. That leaves RectUtils with no role here. For equal positive scales pos keeps the size it should have today.

I considered a narrower repair: converting oriLeft and oriTop to unscaled coordinates just before offsetTo. It would stop the jump, but leave two measuring rules, the stale origin size and the half-pixel creep in place. Going the other way, I could have addTextLayer take spacing from the layer as well, since it fixes letter spacing at 0 and the line multiplier at 1.2 while updates use horizontalExtra and verticalExtra. I leave that alone, because it could change how new text looks; the shared measuring function therefore takes the paint and the multiplier as arguments.

The getTextBounds call on "you" in addTextLayer fills a Rect that nothing in the layout or box calculation uses, so it goes along with the block it sits in. The matrix sequence in updateTextLayer stays as it is: rotation, then scale about the box centre, then preTranslate to the corner. It only needs a correctly placed localRect. Signatures, threading and publication also stay: addTextLayer still posts to preLayerFlow from its coroutine, and updateTextLayer still works synchronously on the layer it is given.

Tests need real text measurement, so they probably belong on a device or an environment with a working StaticLayout. I would pin down that updating an unrotated layer twice at scale 2 leaves pos unchanged, within float tolerance; that a rotated layer with an odd width keeps its centre; that adding a line with trailing spaces and updating it with the same typeface and spacing gives the same width; that whitespace-only text has a width above zero; and that originWidth equals lineMaxWidth after an update. A layer with scales 2 and 3 should also map its local box through the matrix exactly onto pos when it is not rotated.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
@@ -34,9 +33,10 @@
 import com.brarario.drawpal.draw.core.entity.PvsRichLayer
 import com.brarario.drawpal.draw.core.entity.PvsTextLayer
 import com.brarario.drawpal.draw.core.utils.DecodeUtils
-import com.brarario.drawpal.draw.core.utils.RectUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -321,31 +321,10 @@
             textPaint.textSize = layer.textSize
             textPaint.textAlign = layer.align
             textPaint.letterSpacing = 0f
-            // The wrap width leaves TEXT_DEFAULT_BORDER_MARGIN on each side of the view.
-            val maxWidth = viewWidth - Constants.TEXT_DEFAULT_BORDER_MARGIN * 2
-            val textFrame = Rect()
-            textPaint.getTextBounds("you", 0, 1, textFrame)
-            // Text wraps at maxWidth with a line spacing multiplier of 1.2 and no extra font
-            // padding.
-            val layoutBuilder = StaticLayout.Builder.obtain(
-                layer.text,
-                0,
-                layer.text.length,
-                textPaint,
-                maxWidth.toInt()
-            )
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(1.2f, 0f)
-                .setIncludePad(false)
-
-            val staticLayout = layoutBuilder.build()
-            var localMaxWidth = 0
-            // The box width is the widest laid-out line, not maxWidth. Lines of 120 and 180 px
-            // give 180.
-            for (i in 0 until staticLayout.lineCount) {
-                localMaxWidth = max(localMaxWidth, staticLayout.getLineWidth(i).toInt())
-            }
-            val localMaxHeight = staticLayout.height
+            // New text starts with a line spacing multiplier of 1.2.
+            val textBox = measureText(layer.text, textPaint, 1.2f, viewWidth)
+            val localMaxWidth = textBox.width
+            val localMaxHeight = textBox.height
             val rectLocal = RectF()
             // This centres the box in the view. With viewWidth 1080 and a widest line of 180, left
             // is (1080 - 180) / 2 = 450. Integer division drops any odd half pixel.
@@ -353,15 +332,11 @@
             rectLocal.right = rectLocal.left + localMaxWidth
             rectLocal.top = ((viewHeight - localMaxHeight) / 2).toFloat()
             rectLocal.bottom = rectLocal.top + localMaxHeight
-            layer.originWidth = localMaxWidth
-            layer.originHeight = localMaxHeight
-            layer.lineMaxWidth = localMaxWidth
-            layer.maxHeight = localMaxHeight
+            applyTextBox(layer, textBox)
             layer.pos = rectLocal
             // Translating the matrix to the box's top-left lets the layout draw from its own
             // origin.
             layer.matrix.postTranslate(rectLocal.left, rectLocal.top)
-            layer.staticLayout = staticLayout
             _preLayerFlow.value = layer
         }
     }
@@ -388,6 +363,9 @@
      * Runs synchronously and changes pvsTextLayer in place without publishing anything. The layout
      * is rebuilt from the layer's current colour, size, alignment, typeface, letter spacing and
      * line spacing multiplier, wrapped at canvasWidth minus both margins.
+     *
+     * An unrotated layer keeps the top-left corner of its shown box, so edited text grows right and
+     * down at any scale. A rotated layer keeps its centre, so the rotation pivot stays put.
      */
     fun updateTextLayer(pvsTextLayer: PvsTextLayer, canvasWidth: Int) {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -396,44 +374,27 @@
         textPaint.textAlign = pvsTextLayer.align
         textPaint.typeface = pvsTextLayer.typeFace
         textPaint.letterSpacing = pvsTextLayer.horizontalExtra
-        val maxWidth = (canvasWidth - Constants.TEXT_DEFAULT_BORDER_MARGIN * 2).toInt()
-        val staticLayout: StaticLayout = StaticLayout.Builder.obtain(
-            pvsTextLayer.text,
-            0,
-            pvsTextLayer.text.length,
-            textPaint,
-            maxWidth
+        val textBox =
+            measureText(pvsTextLayer.text, textPaint, pvsTextLayer.verticalExtra, canvasWidth)
+        // pos is the box as shown, with the scale already in it, so the new box is placed by its
+        // shown size. A negative scale mirrors the text but covers the same area.
+        val shownWidth = textBox.width * abs(pvsTextLayer.scaleX)
+        val shownHeight = textBox.height * abs(pvsTextLayer.scaleY)
+        val oldPos = pvsTextLayer.pos
+        val centerPosX: Float
+        val centerPosY: Float
+        if (pvsTextLayer.rotation == 0f) {
+            // A shown box of 360 x 120 with its corner at (100, 100) is centred on (280, 160).
+            centerPosX = oldPos.left + shownWidth / 2f
+            centerPosY = oldPos.top + shownHeight / 2f
+        } else {
+            centerPosX = oldPos.centerX()
+            centerPosY = oldPos.centerY()
+        }
+        // localRect is the box before scaling. It shares its centre with the shown box.
+        val localRect = centredRect(
+            centerPosX, centerPosY, textBox.width.toFloat(), textBox.height.toFloat()
         )
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(pvsTextLayer.verticalExtra, 0f)
-            .setIncludePad(false)
-            .build()
-        var localMaxWidth = 0
-        for (i in 0 until staticLayout.lineCount) {
-            // getLineMax leaves out trailing whitespace, whereas addTextLayer uses getLineWidth,
-            // which includes it. The same text can therefore measure slightly narrower here.
-            localMaxWidth = max(localMaxWidth, staticLayout.getLineMax(i).toInt())
-        }
-        // The new box is centred on the old pos centre. A centre of (300, 200) with width 180 and
-        // height 60 gives left 300 - 90 = 210 and top 200 - 30 = 170.
-        val centerPosX = pvsTextLayer.pos.centerX()
-        val centerPosY = pvsTextLayer.pos.centerY()
-        val oriLeft = pvsTextLayer.pos.left
-        val oriTop = pvsTextLayer.pos.top
-        val localMaxHeight = staticLayout.height
-        val newLocalX = centerPosX - localMaxWidth / 2
-        val newLocalY = centerPosY - localMaxHeight / 2
-        val localRect = RectF()
-        localRect.left = newLocalX
-        localRect.right = localRect.left + localMaxWidth
-        localRect.top = newLocalY
-        localRect.bottom = localRect.top + localMaxHeight
-
-        // Without rotation, the box keeps the old top-left corner, so edited text grows right and
-        // down. A rotated layer keeps its centre, so the rotation pivot stays put.
-        if (pvsTextLayer.rotation == 0f) {
-            localRect.offsetTo(oriLeft, oriTop)
-        }
         // The matrix is rebuilt from scratch: rotation and then scale about the new box centre.
         // preTranslate makes the move to the box's top-left apply first to layer-local points.
         pvsTextLayer.matrix.reset()
@@ -444,17 +405,59 @@
             localRect.centerX(), localRect.centerY()
         )
         pvsTextLayer.matrix.preTranslate(localRect.left, localRect.top)
-        // update cropRect
-        val cropRect = RectF(localRect)
-        // Only scaleX is passed to RectUtils.scaleRect; scaleY plays no part in the new pos.
-        RectUtils.scaleRect(cropRect, pvsTextLayer.scaleX)
 
         // update data
-        pvsTextLayer.pos = cropRect
-        pvsTextLayer.lineMaxWidth = localMaxWidth
-        pvsTextLayer.maxHeight = staticLayout.height
-        pvsTextLayer.staticLayout = staticLayout
-
+        applyTextBox(pvsTextLayer, textBox)
+        pvsTextLayer.pos = centredRect(centerPosX, centerPosY, shownWidth, shownHeight)
+
+    }
+
+    /** A finished text layout with the size of its box in pixels, before any layer scale. */
+    private class TextBox(val staticLayout: StaticLayout, val width: Int, val height: Int)
+
+    /**
+     * Lays out and measures text for both new and updated layers, so the same text with the same
+     * paint and line spacing always gets the same box.
+     */
+    private fun measureText(
+        text: CharSequence,
+        textPaint: TextPaint,
+        lineSpacing: Float,
+        canvasWidth: Int
+    ): TextBox {
+        // The wrap width leaves TEXT_DEFAULT_BORDER_MARGIN on each side of the canvas.
+        val maxWidth = (canvasWidth - Constants.TEXT_DEFAULT_BORDER_MARGIN * 2).toInt()
+        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacing, 0f)
+            .setIncludePad(false)
+            .build()
+        // getLineMax leaves out trailing whitespace. Blank text would get no width that way, so it
+        // is measured with getLineWidth, which includes it.
+        val isBlank = text.isBlank()
+        var widestLine = 0f
+        for (i in 0 until staticLayout.lineCount) {
+            val lineWidth =
+                if (isBlank) staticLayout.getLineWidth(i) else staticLayout.getLineMax(i)
+            widestLine = max(widestLine, lineWidth)
+        }
+        // Rounding up keeps the last part of a pixel inside the box: 180.7 gives 181.
+        return TextBox(staticLayout, ceil(widestLine).toInt(), staticLayout.height)
+    }
+
+    /** Stores the layout and every size that follows from it. The caller sets pos and matrix. */
+    private fun applyTextBox(layer: PvsTextLayer, textBox: TextBox) {
+        layer.originWidth = textBox.width
+        layer.originHeight = textBox.height
+        layer.lineMaxWidth = textBox.width
+        layer.maxHeight = textBox.height
+        layer.staticLayout = textBox.staticLayout
+    }
+
+    private fun centredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        val left = centerX - width / 2f
+        val top = centerY - height / 2f
+        return RectF(left, top, left + width, top + height)
     }
 
     fun insertColor(colorPicker: ColorPicker) {
